UserInfo spells out the order of its 42 own Parcel fields twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Every value is a string, so a slip in either list compiles, raises no error at that spot and puts values into the wrong fields. Make it impossible for the two directions to disagree about which field comes next. The Parcel layout must stay exactly as it is, public fields and constructors must keep working for existing callers, and writing an object must not alter it.

The own part of UserInfo's Parcel form is a bare run of strings. writeToParcel lets the base class write first and then calls writeString 42 times, from msisdn to birthday. The Parcel constructor calls super(in) and then calls readString 42 times in the same order. No name, tag or count goes along with the values, so position is the only thing that tells a balance from a total_amount.

Today the two sequences agree. The weakness is that the agreement is kept by hand: the comment in writeToParcel says a new field must go at the same position in both methods, and another in the constructor counts balance as the 13th write and the 13th read. When comments have to count positions, the structure is not carrying its own rule.

The way this fails is unpleasant. Suppose someone writes a new field between balance and total_amount and forgets the reader. With balance "250.00", the new field "x" and total_amount "900.00", the reader still gets balance right, but total_amount becomes "x", save_amount becomes "900.00", and every later field holds its neighbour's value. One string is then left unread, so whatever follows this object in the same Parcel is misread too. The compiler accepts all of it, because each slot is a String.

The cause is that one fact, the order, is stored in two places. So I want one method that names each field once, in order, and that both directions run through. I call it passFields. It takes the Parcel and a flag saying whether this is a write, and a small static helper, pass, does one string: on a write it writes the value and hands it back, on a read it ignores the value and returns readString. Each line of the sequence then has the same shape, an assignment whose right side is pass with the current field.

The obvious shortcut is to assign back to this in both directions. On a write that would store each field's own value into itself, which looks harmless. But the fields are public and mutable, so another thread could set balance between the moment it is read and the moment the old value is stored back, and that update would be lost. The present writer only reads the fields, and I want to keep that property.

So passFields picks a target. On a read the target is this, and on a write it is a fresh UserInfo that nobody else holds and that is dropped afterwards. The price is one short-lived object per write, which is small next to 42 string writes. It relies on the no-argument constructor having no side effects. Its own body is empty; the base-class constructor it runs is probably just as plain, but that is worth a quick check.

I considered a table of field descriptors, each with a getter and a setter. It would avoid the scratch object, but in the style this class uses for CREATOR it means 42 small anonymous classes, far more text than the problem deserves. Looking the fields up by name through reflection would be shorter, but it swaps a compile-time check for a runtime one, so a misspelled name would only show when an object is parcelled. Plain assignments keep the compiler on our side.

The order itself must not move. I carry over the writer's sequence as it stands, including its oddities: promotion_code_expire_date precedes promotion_code, and the run from top_up_discount to receive_voucher_amount follows time_shareCode. Parcels like this probably live only between components of the same app, so a different order might pass unnoticed, but there is nothing to gain from finding out. The base-class part also stays first in both directions, since super.writeToParcel and super(in) are still called before passFields.

Take an object with msisdn "100", balance "250.00" and user_follow_level "1", all else null. Under the present lines the own strings are "100" first, "250.00" at position 13 and "1" at position 35, with nulls elsewhere, and the constructor puts each back where it came from. Under the new lines pass writes the same values in the same positions, because the sequence is the same, and the reading run assigns them to the same fields. Nulls still go through writeString as nulls and come back as nulls.

Now repeat the forgotten-reader mistake under the new shape. A new field placed between balance and total_amount in passFields is at once written and read there, so total_amount is still "900.00" after the trip. If someone declares a field and never names it in passFields, it arrives null and nothing else shifts. That is still a mistake, but a contained one, and a short comment at the top of the class tells people where the second step is.

One slip remains possible: a line whose left and right sides name different fields. It sits on a single line, where a reviewer sees both names together, which is much easier to catch than a mismatch between two long lists in separate methods. A round trip with distinct values exposes it as well.

For callers nothing changes. CommentCallback casts its data to UserInfo and compares user_follow_level with "1"; the field remains a public String and is filled from the same position. The signatures of writeToParcel and both constructors stay, and the new methods are private, so the class offers nothing new to the outside.

Several comments have to follow the code. The header says that writeToParcel writes the fields in a fixed order and that the constructor reads them back in the same sequence; it should now point at passFields as the one holder of that order. The remark about mirroring field by field and the 13th-position remark both go, since there is nothing left to mirror. The note on the no-argument constructor should mention its second use as the scratch target.

A test should pin three things. First, a round trip with a distinct value in each of the 42 fields, which catches crossed names. Second, the raw order: a round trip alone cannot notice a reordering any more, because both directions now move together, so the test should read the strings straight from the Parcel after the base-class part and compare them with a written-out list. Third, that the source object's fields are unchanged after writeToParcel, which catches a write that alters a value, though not a later tidy-up that assigns to this, since that stores each field's own value back.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and account values, all as strings, on top of the fields of
  * ResponseBaseEntity, and passes them through a Parcel. writeToParcel first lets the base class
- * write its part and then writes the 42 own fields in a fixed order that differs from the
- * declaration order. The Parcel constructor calls super(in) and reads them back in that same
- * sequence. getUserType and isIcbcEnable turn two flag strings into decisions, and toString builds
+ * write its part, and the Parcel constructor first calls super(in). Both then run passFields, the
+ * only place that holds the fixed order of the 42 own fields, which differs from the declaration
+ * order. getUserType and isIcbcEnable turn two flag strings into decisions, and toString builds
  * a text dump for logs.
  */
 package asia.bluepay.wallet.payresult.bean;
@@ -15,6 +15,9 @@
 
 @Keep
 public class UserInfo extends ResponseBaseEntity {
+
+    // The declaration order has no effect on the Parcel. A field declared here is carried through
+    // a Parcel only if passFields names it as well.
 
     public String msisdn;//当前用户手机号
     public String sex; //用户性别
@@ -147,6 +150,7 @@
 
     /**
      * Leaves every field of this class null, for callers that set the public fields afterwards.
+     * passFields also uses it for the scratch object that it fills during a write.
      */
     public UserInfo() {
     }
@@ -172,105 +176,15 @@
         // The base class writes first so that super(in) in the Parcel constructor reads the same
         // bytes first. Writing own fields before it would shift every later read.
         super.writeToParcel(out, flags);
-        // From here the write order is fixed. The constructor below mirrors it field by field, so
-        // a new field must be added at the same position in both methods.
-        out.writeString(this.msisdn);
-        out.writeString(this.sex);
-        out.writeString(this.lang_flag);
-        out.writeString(this.age);
-        out.writeString(this.user_name);
-        out.writeString(this.user_pic);
-        out.writeString(this.share_code);
-        out.writeString(this.promotion_code_expire_date);
-        out.writeString(this.promotion_code);
-        out.writeString(this.receive_amount);
-        out.writeString(this.promotion_code_start_date);
-        out.writeString(this.user_coins);
-        out.writeString(this.balance);
-
-        out.writeString(this.total_amount);
-        out.writeString(this.save_amount);
-        out.writeString(this.pwd_flag);
-        out.writeString(this.user_bg);
-        out.writeString(this.bank_flag);
-        out.writeString(this.email);
-        out.writeString(this.backup_msisdn);
-        out.writeString(this.daily_limit);
-        out.writeString(this.friend);
-        out.writeString(this.friend_pic);
-        out.writeString(this.friend_num);
-        out.writeString(this.time_shareCode);
-        // top_up_discount through receive_voucher_amount come after time_shareCode here, and in
-        // the same place in the reader.
-        out.writeString(this.top_up_discount);
-        out.writeString(this.postpay_discount);
-        out.writeString(this.postpay_msg_en);
-        out.writeString(this.postpay_msg_th);
-        out.writeString(this.receive_voucher_amount);
-
-        out.writeString(this.points);
-        out.writeString(this.withdraw_flag);
-        out.writeString(this.Q2_flag);
-        out.writeString(this.postpay_discount_ais);
-        out.writeString(this.user_follow_level);
-        out.writeString(this.fingerprintFlag);
-        out.writeString(this.promptpayFlag);
-        out.writeString(this.icbcFlag);
-        out.writeString(this.bindCardActivity);
-        out.writeString(this.tbankFlag);
-        out.writeString(this.giftNum);
-        out.writeString(this.birthday);
+        // The own fields follow, in the order that passFields holds for both directions.
+        passFields(out, true);
     }
 
     public UserInfo(Parcel in) {
         // Must be the first statement, as Java requires. It consumes the base-class part that
         // super.writeToParcel wrote.
         super(in);
-        this.msisdn = in.readString();
-        this.sex = in.readString();
-        this.lang_flag = in.readString();
-        this.age = in.readString();
-        this.user_name = in.readString();
-        this.user_pic = in.readString();
-        this.share_code = in.readString();
-        this.promotion_code_expire_date = in.readString();
-        this.promotion_code = in.readString();
-        this.receive_amount = in.readString();
-        this.promotion_code_start_date = in.readString();
-        this.user_coins = in.readString();
-        // balance is the 13th own write and the 13th own read, so total_amount follows it in both
-        // methods.
-        this.balance = in.readString();
-        this.total_amount = in.readString();
-        this.save_amount = in.readString();
-        this.pwd_flag = in.readString();
-        this.user_bg = in.readString();
-        this.bank_flag = in.readString();
-        this.email = in.readString();
-        this.backup_msisdn = in.readString();
-        this.daily_limit = in.readString();
-        this.friend = in.readString();
-        this.friend_pic = in.readString();
-        this.friend_num = in.readString();
-        this.time_shareCode = in.readString();
-        this.top_up_discount = in.readString();
-        this.postpay_discount = in.readString();
-        this.postpay_msg_en = in.readString();
-        this.postpay_msg_th = in.readString();
-        this.receive_voucher_amount = in.readString();
-
-        this.points = in.readString();
-        this.withdraw_flag = in.readString();
-        this.Q2_flag = in.readString();
-        this.postpay_discount_ais = in.readString();
-        this.user_follow_level = in.readString();
-        this.fingerprintFlag = in.readString();
-        this.promptpayFlag = in.readString();
-        this.icbcFlag = in.readString();
-        this.bindCardActivity = in.readString();
-        this.tbankFlag = in.readString();
-        this.giftNum = in.readString();
-        this.birthday = in.readString();
+        passFields(in, false);
     }
 
     @Override
@@ -279,4 +193,72 @@
         return 0;
     }
 
+    /**
+     * Passes the own fields through the Parcel, writing them if writing is true and reading them
+     * otherwise. This is the only list of their order, so both directions always agree. The order
+     * is the Parcel layout: put a new field in one line here and do not reorder the others.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        // A write must not touch this object, not even to store a field's own value back, because
+        // that could undo a change made by another thread. Its results go to a scratch object.
+        UserInfo target = writing ? new UserInfo() : this;
+
+        target.msisdn = pass(parcel, writing, this.msisdn);
+        target.sex = pass(parcel, writing, this.sex);
+        target.lang_flag = pass(parcel, writing, this.lang_flag);
+        target.age = pass(parcel, writing, this.age);
+        target.user_name = pass(parcel, writing, this.user_name);
+        target.user_pic = pass(parcel, writing, this.user_pic);
+        target.share_code = pass(parcel, writing, this.share_code);
+        target.promotion_code_expire_date = pass(parcel, writing, this.promotion_code_expire_date);
+        target.promotion_code = pass(parcel, writing, this.promotion_code);
+        target.receive_amount = pass(parcel, writing, this.receive_amount);
+        target.promotion_code_start_date = pass(parcel, writing, this.promotion_code_start_date);
+        target.user_coins = pass(parcel, writing, this.user_coins);
+        target.balance = pass(parcel, writing, this.balance);
+
+        target.total_amount = pass(parcel, writing, this.total_amount);
+        target.save_amount = pass(parcel, writing, this.save_amount);
+        target.pwd_flag = pass(parcel, writing, this.pwd_flag);
+        target.user_bg = pass(parcel, writing, this.user_bg);
+        target.bank_flag = pass(parcel, writing, this.bank_flag);
+        target.email = pass(parcel, writing, this.email);
+        target.backup_msisdn = pass(parcel, writing, this.backup_msisdn);
+        target.daily_limit = pass(parcel, writing, this.daily_limit);
+        target.friend = pass(parcel, writing, this.friend);
+        target.friend_pic = pass(parcel, writing, this.friend_pic);
+        target.friend_num = pass(parcel, writing, this.friend_num);
+        target.time_shareCode = pass(parcel, writing, this.time_shareCode);
+        target.top_up_discount = pass(parcel, writing, this.top_up_discount);
+        target.postpay_discount = pass(parcel, writing, this.postpay_discount);
+        target.postpay_msg_en = pass(parcel, writing, this.postpay_msg_en);
+        target.postpay_msg_th = pass(parcel, writing, this.postpay_msg_th);
+        target.receive_voucher_amount = pass(parcel, writing, this.receive_voucher_amount);
+
+        target.points = pass(parcel, writing, this.points);
+        target.withdraw_flag = pass(parcel, writing, this.withdraw_flag);
+        target.Q2_flag = pass(parcel, writing, this.Q2_flag);
+        target.postpay_discount_ais = pass(parcel, writing, this.postpay_discount_ais);
+        target.user_follow_level = pass(parcel, writing, this.user_follow_level);
+        target.fingerprintFlag = pass(parcel, writing, this.fingerprintFlag);
+        target.promptpayFlag = pass(parcel, writing, this.promptpayFlag);
+        target.icbcFlag = pass(parcel, writing, this.icbcFlag);
+        target.bindCardActivity = pass(parcel, writing, this.bindCardActivity);
+        target.tbankFlag = pass(parcel, writing, this.tbankFlag);
+        target.giftNum = pass(parcel, writing, this.giftNum);
+        target.birthday = pass(parcel, writing, this.birthday);
+    }
+
+    /**
+     * Passes one string. A write stores value, which may be null, and returns it; a read ignores
+     * value and returns the next string of the Parcel.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
